Status requests to the server can only be described as a numeric bit mask. Anyone who wants to pick status sections from text, say a command line or a settings entry, must keep a private table of names and bits. Callers should be able to turn a list such as "users, applications" into the mask getStatus expects. Accept configuration, environment, users, applications, workspacesessions and all, in any letter case, separated by commas or white space. Reject an unknown name with an error that quotes it. A list with no names gives 0. Existing flags and remote calls must stay as they are.

The status flags are plain ints: STATUS_CONFIGURATION is 0x01, STATUS_ENVIRONMENT 0x02, STATUS_USERS 0x04, STATUS_APPLICATIONS 0x08 and STATUS_WORKSPACESESSIONS 0x10, with STATUS_ALL as the OR of all five. Each is documented only by a sentence and a link to getStatus(int). That serves Java code that knows at compile time which sections it wants. It gives nothing to code that receives the choice as text.

Such code has to invent its own words for the flags and its own lookup. Two tools that do so can easily disagree on spelling, and neither learns about it when a sixth flag arrives. The class comment already explains what a new flag must do, namely take the next free bit and join STATUS_ALL, so the interface is clearly where knowledge about the flags is kept. The words for them belong in the same place.

The first design question is whether the server should accept names directly, through another remote method taking a String. I decide against it. A new abstract method on a remote interface obliges every implementation and every pre-generated stub to follow, and there is at least one such stub, AppServerImpl_Stub, which loads this interface by name. It would also mean a client could only use names against an upgraded server. Translating on the caller's side leaves the wire untouched: only the same int travels, so an older server probably cannot tell the difference.

The second question is where the translation code lives. A static or default method on the interface needs Java 8, and the style here, with raw java.util.Map and fully qualified names in the signatures, suggests a much older baseline that I should not raise in passing. A nested final class is legal in an interface at any language level, is not a remote method, and keeps the lookup next to the constants it depends on. I call it StatusNames and give it a private constructor, since it holds only static code.

The words themselves become String constants beside their flags, such as STATUS_USERS_NAME next to STATUS_USERS. The alternative is to leave the literals inside the lookup table. Having them public lets a caller build a help text or a default selection without retyping a word, and keeps each flag and its word together for the reader. The values follow the flag names in lower case, so STATUS_WORKSPACESESSIONS becomes "workspacesessions" with no separator. That is a little hard on the eyes, but predictable.

The lookup is a pair of parallel arrays, NAMES and MASKS, in the same order. A Map would work too, but needs a static block and boxing for six entries. Parallel arrays do carry the risk that someone extends one and forgets the other, so I extend the class comment's instruction: a new flag also needs a name constant and an entry in both tables. Without that addition the comment would be incomplete, because following it to the letter would produce a flag that no list can select.

"all" is a table entry like any other and maps to STATUS_ALL. Because it refers to the constant and not to a literal 0x1F, it grows whenever STATUS_ALL does. Mixing it with other names is harmless, as OR-ing a subset into the full mask changes nothing. The same holds for a name given twice, which is why I combine with OR and not with addition.

Take the input "users, applications". Today there is nothing to hand it to; the caller must split it and arrive at STATUS_USERS | STATUS_APPLICATIONS alone. With toMask, the tokenizer yields "users" and "applications", the table gives 0x04 and 0x08, and the result is 0x0C, or 12. That is exactly the value the handwritten expression gives, and it goes into getStatus unchanged. The input "All" gives 0x1F, or 31, since the comparison ignores case.

An unknown word needs a firm answer. Skipping it quietly would turn "user" into 0 and leave the caller wondering why the report lacks a section. So toMask throws an IllegalArgumentException, and for "users,user" the message reads "Unknown status name: user". I use an unchecked exception because this is a bad argument caught locally, before any network call; a PlatformException or RemoteException would suggest that the server had been involved.

Separators are comma, space, tab, carriage return and newline. StringTokenizer drops empty tokens, so "users,,applications" and a trailing comma are tolerated, and no blank word ever reaches the table. A string that contains only separators, or nothing at all, leaves the mask at 0. I considered treating that as "all", but a silent guess in a general translator would hide a missing setting. Returning 0 lets the caller choose its own default, and the Javadoc says so. What the server does with getStatus(0) still has to be checked, but that question exists today for anyone passing 0.

equalsIgnoreCase is the right comparison because it does not depend on the default locale. Lowercasing the input first would break "CONFIGURATION" under a Turkish locale, where the capital I does not become the ordinary dotted letter. Existing callers are not affected: the flag values stay put, and SessionFactory, DiscoveryClient and the logon code use newSession and verifyApplicationAvailability, neither of which is involved here.

A test should check that each of the five names gives its own flag and that "all" equals STATUS_ALL, which would also expose tables that have slipped out of step. It should pin "users, applications" to 0x0C, the same list in mixed case and with tabs or doubled commas, a repeated name, and the 0 result for a list without names. Finally it should assert that "users,user" throws and that the message contains the offending word. None of this needs a running server, because the translation happens entirely in the caller's JVM.

@@ -9,7 +9,8 @@
  * JAVA_VM_VERSION, JAVA_RUNTIME_NAME, OS_NAME and JAVA_CLASS_PATH share their values with standard
  * Java system property names. The STATUS_* constants are distinct bits, 0x01 through 0x10, so they
  * can be OR-ed into one getStatus mask. STATUS_ALL is all five, 0x1F. A new status flag must take
- * an unused bit (0x20 next) and be added to STATUS_ALL to be included there. getAdminInterface
+ * an unused bit (0x20 next) and be added to STATUS_ALL to be included there. It also needs a name
+ * constant and an entry in both StatusNames tables before a list can select it. getAdminInterface
  * takes the user name and password as plain String arguments. verifyApplicationAvailability
  * returns an array of names even though it is given a single name.
  */
@@ -96,6 +97,12 @@
     public static final int STATUS_CONFIGURATION = 0x01;
 
     /**
+	 * Name that selects {@link #STATUS_CONFIGURATION} in a status list.
+	 */
+	 
+    public static final String STATUS_CONFIGURATION_NAME = "configuration"; //$NON-NLS-1$
+
+    /**
 	 * Request status of the server environment.
 	 *  {@link #getStatus(int)}
 	 */
@@ -103,6 +110,12 @@
     public static final int STATUS_ENVIRONMENT = 0x02;
 
     /**
+	 * Name that selects {@link #STATUS_ENVIRONMENT} in a status list.
+	 */
+	 
+    public static final String STATUS_ENVIRONMENT_NAME = "environment"; //$NON-NLS-1$
+
+    /**
 	 * Request status of the logged in users.
 	 *  {@link #getStatus(int)}
 	 */
@@ -110,6 +123,12 @@
     public static final int STATUS_USERS = 0x04;
 
     /**
+	 * Name that selects {@link #STATUS_USERS} in a status list.
+	 */
+	 
+    public static final String STATUS_USERS_NAME = "users"; //$NON-NLS-1$
+
+    /**
 	 * Request status of the available applications.
 	 *  {@link #getStatus(int)}
 	 */
@@ -117,6 +136,12 @@
     public static final int STATUS_APPLICATIONS = 0x08;
 
     /**
+	 * Name that selects {@link #STATUS_APPLICATIONS} in a status list.
+	 */
+	 
+    public static final String STATUS_APPLICATIONS_NAME = "applications"; //$NON-NLS-1$
+
+    /**
 	 * Request status of the available workspace sessions.
 	 *  {@link #getStatus(int)}
 	 */
@@ -124,11 +149,63 @@
     public static final int STATUS_WORKSPACESESSIONS = 0x10;
 
     /**
+	 * Name that selects {@link #STATUS_WORKSPACESESSIONS} in a status list.
+	 */
+	 
+    public static final String STATUS_WORKSPACESESSIONS_NAME = "workspacesessions"; //$NON-NLS-1$
+
+    /**
 	 * Request all available status information.
 	 *  {@link #getStatus(int)}
 	 */
 	 
     public static final int STATUS_ALL = STATUS_CONFIGURATION | STATUS_ENVIRONMENT | STATUS_USERS | STATUS_APPLICATIONS | STATUS_WORKSPACESESSIONS;
+
+    /**
+	 * Name that selects {@link #STATUS_ALL} in a status list.
+	 */
+	 
+    public static final String STATUS_ALL_NAME = "all"; //$NON-NLS-1$
+
+    /**
+	 * Translates status names into the bit mask expected by {@link AppServer#getStatus(int)}.
+	 */
+	 
+    public static final class StatusNames {
+
+        private static final String[] NAMES = { STATUS_CONFIGURATION_NAME, STATUS_ENVIRONMENT_NAME, STATUS_USERS_NAME, STATUS_APPLICATIONS_NAME, STATUS_WORKSPACESESSIONS_NAME, STATUS_ALL_NAME };
+
+        private static final int[] MASKS = { STATUS_CONFIGURATION, STATUS_ENVIRONMENT, STATUS_USERS, STATUS_APPLICATIONS, STATUS_WORKSPACESESSIONS, STATUS_ALL };
+
+        private StatusNames() {
+        }
+
+        /**
+         * Returns the combined mask of the given names. Letter case is ignored, and a list
+         * without any names gives 0.
+         * 
+         * @param names status names separated by commas or white space
+         * @return bit mask for {@link AppServer#getStatus(int)}
+         * @exception IllegalArgumentException if the list contains an unknown name
+         */
+        public static int toMask(java.lang.String names) {
+            int mask = 0;
+            java.util.StringTokenizer tokens = new java.util.StringTokenizer(names, ", \t\r\n"); //$NON-NLS-1$
+            while (tokens.hasMoreTokens()) {
+                mask |= maskOf(tokens.nextToken());
+            }
+            return mask;
+        }
+
+        private static int maskOf(java.lang.String name) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(name)) {
+                    return MASKS[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown status name: " + name); //$NON-NLS-1$
+        }
+    }
 
 	
     /**
